Text typed on the feedback screen exists only in the input box. If the user leaves before sending, or a send fails and they give up for the moment, everything they wrote is gone and the next visit starts empty. For a long message that is discouraging.

Unsent text should still be there when the screen is opened again, with the cursor at its end. It should stop coming back once the server has answered the submission with a readable result, or once the user confirms clearing the box. A reply that cannot be read should not cost the user their text.

The screen keeps what the user writes in one place, the inputEdit box. onCreate finds the views and attaches listeners, and onDestroy does nothing beyond unbinding the service when a bind was requested. Nothing in either one reads or writes the text anywhere durable, so once the activity finishes, the text goes with it. The Setting screen opens this one with a plain intent that names only the class, so no text comes in from there either.

The failure path makes this worse than it first looks. onError is documented as ignoring errors: the screen stays open, and the text stays in the box only because nobody touches it. A user whose send fails sees no reaction, will probably leave and try later, and then finds an empty box. The same happens with a mode 41 reply that does not parse: the screen closes without a message, and the text is lost although nobody knows whether it arrived.

What I want is a draft that outlives the activity. Saved instance state is the first candidate, but it only covers the system recreating the activity; it is not kept when the user finishes the screen, which is the main case here. A static field would survive a finish but not the death of the process. The platform's per-activity preferences fit best: getPreferences gives a private file for this activity, it needs no new class, and one string under one key is all I have to store.

For the moment of saving I choose onPause. onDestroy is tempting because it is already overridden, but the system may kill the process without calling it. onPause runs whenever the user goes elsewhere, including when finish has been called. I also save at the point where the Complete branch is about to bind the service, because that text is what the user would most hate to lose if the process dies while waiting for the reply.

Restoring has an ordering constraint. Putting text into inputEdit fires the attached watcher, and LengthTextWatcher writes the count and its colour into numText. If I restored before numText is looked up, the watcher would hit a null field. So the restore goes at the very end of onCreate, after both views and their listeners are in place. A pleasant consequence is that the counter follows the restored text through the same watcher that handles typing.

Restoring should also happen only on a fresh start, when savedInstanceState is null. After a rotation the framework puts the box's own contents back following onCreate, so reading the draft there would be redundant work. I place the cursor using the length of what the box actually holds, not the length of the stored string. Should the layout carry an input limit, which I would still have to check, the box could hold fewer characters than the draft, and a selection past the end throws.

The delicate part is knowing when a draft is finished with. Simply deleting it in onSuccess is not enough, because that method goes on to close the screen, onPause then runs, and the box still contains the sent text, which would be written straight back. So I remember the text of the latest valid submission, and when a parsed reply comes I mark that text as delivered. Saving then treats a box equal to the delivered text the same as an empty box: nothing is kept and any stored draft is removed.

I do not want to reuse the public text field for this. It is taken on every Complete press, even one that then fails the checks, and YiJianServiceConnection hands it to startSaveFeedback. A private field set only on the path that binds says exactly what was submitted, and text keeps its present role for the connection class.

Comparing texts rather than using a plain sent flag covers a case that is easy to hit. Suppose the user submits "Add dark mode" and, while waiting, continues the box to "Add dark mode please". Under the present lines a parsed mode 41 reply shows its message, the screen closes, and the extra word is gone. Under the new lines the stored draft "Add dark mode" is dropped when the reply comes, but onPause finds a box that differs from the delivered text and keeps "Add dark mode please". If the box still reads "Add dark mode", nothing is kept.

The simpler case is the one that motivates all this. The user types "Text is too small" and leaves without pressing Complete. Today onDestroy has nothing to unbind and the next onCreate only wires up the box, so the words are not there. With the draft, onPause stores those 17 characters, the next fresh onCreate puts them back, and the cursor sits at position 17, ready for more typing.

A reply may also come after the user has already left, since the activity itself is passed along as a listener. By then onPause has stored the submitted text, so marking it delivered must also look at the stored draft and remove it when it matches. If a newer, different draft has been stored meanwhile, it stays. I count only a result that parses as delivery. These lines read nothing but msg from it, so a refusal carrying a message cannot be told apart from an acceptance; that is probably acceptable, as the user sees the message.

Clearing needs its own step. YiJianSubmitListener calls resetInput when the user confirms the dialog, and resetInput empties the box. The following onPause would remove the draft anyway, but if the process died before that, text the user had deliberately thrown away would reappear. Dropping the draft right there makes the confirmation final. It leaves the counter text with its 300 and the emptying of the box as they are.

Some limits remain, and I accept them. If one text is submitted, changed and submitted again before the first reply, that reply marks the second text as delivered, because nothing in the callback says which submission it answers. If a new instance of the screen has already restored a text when a late reply reaches the old one, the new instance will store it again. That second case errs towards keeping too much. Drafts are also per device, not per account; whether accounts are commonly switched on one device still has to be checked.

Tests should pin down the visible contract: unsent text returns after a finish and reopen, with the cursor at the end; an empty box leaves no draft; a parsed mode 41 reply removes the draft, both while the screen is open and after it is paused; an unparsable one keeps it; text changed after submitting survives the reply; and resetInput removes the draft at once. For writes I use commit rather than apply, since it works on every platform level and the string is short, and I skip the write when the stored value is already right.

@@ -4,6 +4,10 @@
  * comes to onSuccess, where mode 41 shows the server message and closes the screen. The count
  * label numText is shown only while the input has focus. Tapping it opens a two-button dialog
  * wired to YiJianCancelListener and YiJianSubmitListener.
+ *
+ * Text that has not been delivered is kept as a draft in this activity's private preferences and
+ * put back the next time the screen is opened. A mode 41 reply that parses, or confirming the
+ * clear dialog, ends the draft.
  */
 package com.caldedor.activity;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +38,10 @@
 
 public class YiJian extends BaseActivity implements View.OnClickListener,
 		View.OnFocusChangeListener, View.OnTouchListener, ResultListener {
+	/**
+	 * Preference key of the unsent text. The key is absent while there is no draft.
+	 */
+	private static final String KEY_DRAFT = "draft_text";
 	private Button backButton;
 	private Button completeButton;
 	/**
@@ -55,6 +64,17 @@
 	 * the earlier bind, so every bind has exactly one matching unbind.
 	 */
 	private boolean bound;
+	/**
+	 * Text of the latest valid submit, or null before the first one. Unlike text, it is never set
+	 * by a Complete press that failed the checks.
+	 */
+	private String submittedText;
+	/**
+	 * Text the server has answered with a readable result, or null until then. It is not worth
+	 * keeping as a draft any more, even while the box still shows it.
+	 */
+	private String deliveredText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +89,11 @@
 		inputEdit.addTextChangedListener(textWatcher);
 		numText = (TextView) findViewById(R.id.numdelete);
 		numText.setOnClickListener(this);
+		// Comes last because filling the box makes the text watcher write to numText. A recreated
+		// activity gets the contents of the box back from the framework instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	/**
@@ -81,6 +106,16 @@
 			unbindService(connection);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves the draft here and not in onDestroy, which the system may skip when it kills the
+	 * process. This also runs when the screen is closing after finish.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -135,6 +170,10 @@
 				InputMethodManager imm2 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm2.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
+				// Until a reply arrives the submitted text is still a draft, so it is stored now
+				// in case the process dies while waiting.
+				submittedText = text;
+				saveDraft();
 				// Dropping any earlier bind first means each valid submit starts a fresh bind of
 				// the same connection.
 				if (bound) {
@@ -154,11 +193,13 @@
 	public final void onSuccess(String jsonString, int mode) {
 		HashMap<String, Object> dataMap = new HashMap<String, Object>();
 		switch (mode) {
-		// Mode 41 shows the reply's msg when parsing returns a result; the screen closes either
+		// Mode 41 ends the draft and shows the reply's msg when parsing returns a result. Without
+		// a result the draft is kept, as the text may not have arrived. The screen closes either
 		// way.
 		case 41:
 			Map<String, Object> result = ResponseParser2.parseCreateResult(jsonString);
 			if (result != null) {
+				markDelivered();
 				Toast.makeText(YiJian.this, (String) result.get("msg"),
 						Toast.LENGTH_LONG).show();
 			}
@@ -170,7 +211,8 @@
 	}
 
 	/**
-	 * Errors are ignored: the screen stays open and the bind stays in place until onDestroy.
+	 * Errors are ignored: the screen stays open and the bind stays in place until onDestroy. The
+	 * text stays in the box and remains a draft, so it can be sent on a later visit too.
 	 */
 	@Override
 	public final void onError(int errorCode) {
@@ -203,6 +245,68 @@
 				getResources().getString(R.string.information_publish_text_length_text),
 				Integer.valueOf(300)));
 		inputEdit.setText("");
+		// The user has chosen to throw the text away, so it must not come back, even if the
+		// process dies before the next onPause.
+		dropDraft();
+	}
+
+	/**
+	 * Fills the box with the stored draft, if there is one, and puts the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = readDraft();
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		inputEdit.setText(draft);
+		// Measured on the box, which may hold less than the draft if its input is limited.
+		inputEdit.setSelection(inputEdit.getText().length());
+	}
+
+	/**
+	 * Makes the stored draft match the box. An empty box, or one that still shows the delivered
+	 * text, leaves no draft behind.
+	 */
+	private void saveDraft() {
+		String current = inputEdit.getText().toString();
+		if (TextUtils.isEmpty(current) || current.equals(deliveredText)) {
+			dropDraft();
+			return;
+		}
+		if (current.equals(readDraft())) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_DRAFT, current);
+		editor.commit();
+	}
+
+	/**
+	 * Records that the latest submitted text has arrived. The reply may come after the screen was
+	 * left, so a stored draft with the same text is removed here; a different, newer one stays.
+	 */
+	private void markDelivered() {
+		deliveredText = submittedText;
+		if (deliveredText != null && deliveredText.equals(readDraft())) {
+			dropDraft();
+		}
+	}
+
+	/**
+	 * Returns the stored draft, or null when there is none.
+	 */
+	private String readDraft() {
+		return getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, null);
+	}
+
+	/**
+	 * Removes the stored draft. The box itself is left alone.
+	 */
+	private void dropDraft() {
+		SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+		if (preferences.contains(KEY_DRAFT)) {
+			preferences.edit().remove(KEY_DRAFT).commit();
+		}
 	}
 
 	/**
